The Gauss-Krüger projection converts points between plane and geographic coordinates, but cannot say how far grid north departs from true north at a point. Callers need that angle in degrees, for a given longitude and latitude, to turn map bearings into true azimuths. Existing conversions must stay unchanged.

The class comment describes two operations, ConvertXYToBL and ConvertBLToXY, and both deal in positions only. A direction measured on the plane is relative to the grid's northing axis, which is parallel to the true meridian only along the central meridian and the equator. Someone with a bearing from plane coordinates therefore has no way to get a true azimuth here, although _A, _B and _CenterMeridian are all the projection needs to supply the correction.

I add a public method, MeridianConvergence, that takes longitude and latitude in the same order as ConvertBLToXY and returns degrees. A caller could project two nearby points on one meridian and take the angle between them, but that costs two projections and depends on the chosen step. The usual series in the longitude offset, up to the fifth power, is direct and matches the series style of this class. The sign has to be explicit: the angle runs clockwise from true north to grid north, so true azimuth equals grid bearing plus convergence. It is a plain double, since a Coordinate has no natural place for an angle.

False easting and a uniform scale do not alter the angle. That matters because Coordinate_UTM extends this class and multiplies offsets by K0, so it can inherit the method as it is. I still have to check that _CenterMeridian is set there before anyone asks for the angle. Longitude needs care too: 330 and -30 are the same meridian, so I wrap the offset to within 180 degrees either side. With a central meridian of -33, longitude 330 then gives an offset of 3 rather than 363.

With a central meridian of 117, the point at longitude 120, latitude 30 has no convergence available today; the new method gives about 1.501 degrees on an Earth ellipsoid. Longitude 114 gives the same size with a negative sign. Tests should pin both, plus zero on the central meridian and on the equator, a southern latitude flipping the sign, and the wrapped longitude. The series is meant for offsets of a few degrees, as in ordinary zones, and loses accuracy far outside them.

@@ -3,7 +3,8 @@
  * inherited semi-axes _A and _B, _CenterMeridian and _Easting. ConvertXYToBL inverts through a
  * footpoint latitude and normalizes its output with RoundLongitude and RoundLatitude.
  * ConvertBLToXY expands forward from the meridian arc. Both use scale factor 1 and zero false
- * northing, with X as easting and Y as northing.
+ * northing, with X as easting and Y as northing. MeridianConvergence gives the angle from true
+ * north to grid north, which depends on neither the false easting nor the scale factor.
  */
 package com.zalranor.comlib.mobgis.api.coordinatesystem;
 
@@ -184,4 +185,22 @@
         }
         return coord;
     }
+
+    /**
+     * 计算子午线收敛角，由真北起算，顺时针为正：真方位角 = 坐标方位角 + 收敛角
+     *
+     * @param dj1    经度
+     * @param wj1    纬度
+     * @return 子午线收敛角（度）
+     */
+    public double MeridianConvergence(double dj1, double wj1) {
+        double a = this._A, b = this._B;
+        double b0 = Math.toRadians(wj1);
+        // The offset is wrapped to ±180, so 330 and -30 count as the same longitude.
+        double l = Math.toRadians(Math.IEEEremainder(dj1 - this._CenterMeridian, 360));
+        double t = Math.tan(b0) * Math.tan(b0);
+        double n = (a * a / (b * b) - 1.0D) * Math.cos(b0) * Math.cos(b0);
+        double m = l * l * Math.cos(b0) * Math.cos(b0);
+        return Math.toDegrees(l * Math.sin(b0) * (1 + m * (1 + 3 * n + 2 * n * n) / 3 + m * m * (2 - t) / 15));
+    }
 }
